When the database cannot be opened for writing, the manager quietly falls back to a read-only handle. Callers get that handle and cannot tell that its writes will fail. They need a simple way to ask whether writes are possible before trying one.

The constructor first tries getWritableDatabase. If that throws, it logs the error and falls back to getReadableDatabase. If that also fails, database stays null. The DAOs only ever call getInstance(context).getDatabase() and keep the handle. So they get either null or a handle, with no hint whether that handle was opened read-only. A DAO that inserts a search history row or a freeze record on a read-only handle gets an exception at write time. Nothing tells it beforehand that writes are not possible.

I could store a flag in the constructor, set it in the try branch and clear it in the catch branch. But getReadableDatabase on Android normally tries to open the database writable first, and only opens it read-only when that fails. A flag set by which branch ran could therefore be wrong. Asking the handle itself is more accurate, because SQLiteDatabase.isReadOnly reports how the connection was really opened. So I add an instance method, isWritable, that returns true only when database is non-null and not read-only. It sits next to getDatabase because callers already reach it through getInstance. getDatabase keeps returning exactly what it returns today, so no DAO changes behaviour unless it chooses to check.

Edge cases. After close, database is null, so isWritable gives false, which matches the fact that nothing reopens the handle. If both opens fail, database is also null, so the result is false. The file's header comment describes the static state and what close does. I extend it so it also states that the fallback handle may be read-only and that callers can ask about it.

Example: normal start-up gives getWritableDatabase a handle, getDatabase returns it, and isWritable returns true. If the writable open throws and getReadableDatabase yields a read-only connection, getDatabase today returns a non-null handle whose inserts throw. With the new method, isWritable returns false for that same handle. A test should pin down three things: true after a normal open, false after close, and false when only a read-only handle could be opened.

@@ -2,7 +2,8 @@
  * Keeps one helper for mylauncher.db and one open database handle, both in static fields.
  * getInstance builds the table list and then constructs the helper, whose constructor opens the
  * database so that onCreate or onUpgrade run over that list. close releases the handle and nulls
- * it, and nothing here reopens it.
+ * it, and nothing here reopens it. Because the constructor may fall back to a read-only handle,
+ * callers can ask isWritable before writing instead of relying on getDatabase being non-null.
  */
 package hello.mylauncher.db;
 
@@ -77,6 +78,15 @@
         return database;
     }
 
+    /**
+     * Tells whether the current handle accepts writes. Returns false when no handle is open,
+     * after close, or when only a read-only handle could be opened, so that callers can skip
+     * inserts, updates and deletes instead of having them throw.
+     */
+    public boolean isWritable() {
+        return database != null && !database.isReadOnly();
+    }
+
     public static void logError(Throwable t) {
         Logger.logException(DatabaseManager.class.toString(), t);
     }
